Keyframe.setValue does not behave consistently across the value types. On a float keyframe, setValue(1) or setValue(0.5) is silently ignored, because the argument arrives as an Integer or Double rather than a Float. Int keyframes drop Short, Byte and Long the same way. Passing null clears an object keyframe, but int and float keyframes keep their old value and still report that they hold one.

An object keyframe created without a value keeps reporting Object as its type after a real value is set. Its clone can also report a different type from the original.

Compatible values should be stored. Null should clear every kind of keyframe. Incompatible values should fail loudly instead of vanishing, and getType and clone should agree with the value actually held.

The abstract setValue(Object) is the one way to change a keyframe's value through the base type. Each subclass implements it with its own private rules. IntKeyframe only accepts an argument whose class is exactly Integer.class. FloatKeyframe only accepts one whose class is exactly Float.class. Anything else, null included, falls through both conditions and the method returns without a trace.

The most likely victim is a float keyframe. Because setValue takes Object, a literal is boxed according to its own type and not the keyframe's.

Take a keyframe from ofFloatNoValue(0.5f) and call setValue(1). The argument is an Integer, so value.getClass() == Float.class is false. floatValue stays 0, hasValue stays false, and the caller gets no signal. setValue(0.3) is dropped the same way, because it boxes to Double. An int keyframe given a Short, a Byte or a Long such as 5L also drops it.

Null handling is the second inconsistency. ObjectKeyframe.setValue(null) sets hasValue to false, so null means "no value" there. On IntKeyframe and FloatKeyframe the same call hits the value != null guard and does nothing.

For example, ofInt(0f, 5) followed by setValue(null) still reports hasValue() true and getValue() 5. Code that resets keyframes generically through the base class cannot clear an int or float keyframe at all.

The third problem is the type of an ObjectKeyframe. Its constructor derives valueType once, from the initial value, and uses Object.class when that value is null. setValue never touches valueType.

So ofObjectNoValue(0.25f) followed by setValue("a") holds a String but reports getType() as Object.class. The clone has a related flaw. It calls the constructor with the current value, so the type is derived again rather than copied. A keyframe built with "a" and then set to null reports String.class, but its clone reports Object.class. A copy that disagrees with its original about its own type defeats the purpose of cloning.

The fix has two parts. Each setValue accepts what its type can hold without losing meaning, and clears on null. It rejects everything else with an IllegalArgumentException instead of ignoring it.

For floats, any Number is accepted and converted with floatValue(). Integers, longs and doubles all have a natural float reading, and the documentation already says the value type is float. For ints I am stricter. Integer, Short and Byte widen losslessly and are accepted. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, with an out-of-range message otherwise. Float and Double are rejected, because quietly truncating 2.5 to 2 would be a fresh silent surprise.

I considered keeping the silent ignore for non-numeric values and only widening the accepted numbers. But the silent drop is the root of the bug: a caller who passes a String to a float keyframe has made a mistake that should surface where it happens. Since the message format is the same for both numeric subclasses, I put the exception construction in one package-private static helper on Keyframe. It names the offending value's class and the keyframe's valueType.

When null clears an int or float keyframe, I also reset the stored number to 0, not just hasValue. A freshly made ofIntNoValue or ofFloatNoValue keyframe has 0 in that field. IntKeyframe.clone and FloatKeyframe.clone use the no-value constructor when hasValue is false, so their clones hold 0 as well. Without the reset, a cleared keyframe would keep answering getValue() with its old number while its clone answered 0. Clearing to the same state as a never-set keyframe keeps getValue, the clone and the no-value factories in agreement.

For ObjectKeyframe, setValue updates valueType to value.getClass() whenever the new value is non-null. A null leaves the last known type in place, unlike the constructor, which uses Object.class when given a null value. The clone then copies valueType explicitly after construction, so the copy always reports the same type as the original. The constructor itself stays as it is: it already derives the type correctly at creation.

Several comments become false and need mending. The abstract setValue doc now describes the accepted types per kind, the clearing effect of null, and the exception. The getType doc says the type is determined by the factory method, which no longer holds for object keyframes. It now says that object keyframes follow the most recent non-null value, or Object if they never held one. The hasValue doc says "true if a value has been set", which now needs to mention clearing with null. The overriding setValue methods in the int and float subclasses get short docs stating their own rules.

Callers that pass the correct boxed type are unaffected: an Integer into an int keyframe, a Float into a float keyframe, anything into an object keyframe. The FloatKeyframeSet constructor, which takes Keyframe.FloatKeyframe varargs and builds arrays of them, compiles and behaves as before. It probably reads floats through getFloatValue and checks hasValue. It can now meet a float keyframe that was cleared back to no value, which is the same state as one created with ofFloatNoValue and should already be handled there.

Three things are visible to callers. Wrong-typed values now throw instead of vanishing. Null now clears int and float keyframes. getType on object keyframes now tracks the value.

Some edge cases. A Double beyond float range becomes infinity through floatValue(), which is ordinary Java narrowing, and a NaN is kept as NaN. A Long exactly equal to Integer.MAX_VALUE is accepted, while one more throws. Setting a value of a different class on an object keyframe that already has a type switches the type to the new class. Setting null on an int keyframe created with ofIntNoValue is harmless and leaves it unchanged.

Tests should pin down the following:
- setValue(1) and setValue(0.3) on a no-value float keyframe produce 1.0f and 0.3f with hasValue() true.
- setValue((short) 3) and setValue(7L) on an int keyframe store 3 and 7.
- setValue(1L << 40) and setValue(2.5f) on an int keyframe throw IllegalArgumentException.
- setValue("x") on a float keyframe throws.
- setValue(null) on ofInt(0f, 5) leaves hasValue() false and getValue() equal to 0.
- ofObjectNoValue followed by setValue("a") reports String.class.
- A String keyframe cleared with null clones to a keyframe whose getType() is still String.class.

@@ -101,15 +101,25 @@
     public abstract Object getValue();
 
     /**
-     * Sets the value for this Keyframe.
-     *
-     * @param value value for this Keyframe.
+     * Sets the value for this Keyframe. Passing <code>null</code> clears the value, after which
+     * {@link #hasValue()} returns false.
+     *
+     * <p>Keyframes created for <code>int</code> values accept <code>Integer</code>,
+     * <code>Short</code> and <code>Byte</code> values, as well as <code>Long</code> values that
+     * fit in an <code>int</code>. Keyframes created for <code>float</code> values accept any
+     * {@link Number}, which is converted to <code>float</code>. Object keyframes accept any
+     * value and take their type from it.</p>
+     *
+     * @param value value for this Keyframe, or <code>null</code> to clear it.
+     * @throws IllegalArgumentException if the value cannot be held by this kind of Keyframe.
      */
     public abstract void setValue(Object value);
 
     /**
-     * Gets the type of value that this Keyframe holds. The type is determined by the
-     * factory method that is called to create the Keyframe.
+     * Gets the type of value that this Keyframe holds. For <code>int</code> and
+     * <code>float</code> keyframes the type is determined by the factory method that is called
+     * to create the Keyframe. For object keyframes it is the class of the most recent
+     * non-null value given to the Keyframe, or <code>Object</code> if it has never held one.
      *
      * @return The type of value stored in the Keyframe.
      */
@@ -120,7 +130,8 @@
     /**
      * Indicates whether this Keyframe holds a valid value.
      *
-     * @return true if a value has been set.
+     * @return true if a value has been set and has not since been cleared by setting
+     * <code>null</code>.
      */
     public boolean hasValue() {
         return hasValue;
@@ -173,6 +184,19 @@
      */
     public void setInterpolator(Interpolator interpolator) {
         this.interpolator = interpolator;
+    }
+
+    /**
+     * Builds the exception reported when a value of an unsupported type is given to a
+     * keyframe that holds values of the given type.
+     *
+     * @param value The rejected, non-null value.
+     * @param type  The type of value the keyframe holds.
+     * @return The exception to throw.
+     */
+    static IllegalArgumentException incompatibleValue(Object value, Class type) {
+        return new IllegalArgumentException("A value of type " + value.getClass().getName()
+                + " cannot be set on a keyframe holding " + type.getName() + " values");
     }
 
     /**
@@ -200,14 +224,24 @@
         @Override
         public ObjectKeyframe clone() {
             ObjectKeyframe kfClone = new ObjectKeyframe(getFraction(), value);
+            kfClone.valueType = valueType;
             kfClone.setInterpolator(getInterpolator());
             return kfClone;
         }
 
+        /**
+         * Sets the value for this Keyframe. A non-null value also sets the type reported by
+         * {@link #getType()}; <code>null</code> clears the value and keeps the last known type.
+         *
+         * @param value value for this Keyframe, or <code>null</code> to clear it.
+         */
         @Override
         public void setValue(Object value) {
             this.value = value;
             hasValue = (value != null);
+            if (hasValue) {
+                valueType = value.getClass();
+            }
         }
     }
 
@@ -249,12 +283,34 @@
             return kfClone;
         }
 
+        /**
+         * Sets the value for this Keyframe. <code>Integer</code>, <code>Short</code> and
+         * <code>Byte</code> values are accepted, as are <code>Long</code> values within the
+         * range of <code>int</code>. <code>null</code> clears the value.
+         *
+         * @param value value for this Keyframe, or <code>null</code> to clear it.
+         * @throws IllegalArgumentException if the value is of another type or out of range.
+         */
         @Override
         public void setValue(Object value) {
-            if (value != null && value.getClass() == Integer.class) {
-                intValue = (int) value;
-                hasValue = true;
-            }
+            if (value == null) {
+                intValue = 0;
+                hasValue = false;
+                return;
+            }
+            if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                intValue = ((Number) value).intValue();
+            } else if (value instanceof Long) {
+                long longValue = (Long) value;
+                if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("Value " + longValue
+                            + " is out of range for a keyframe holding int values");
+                }
+                intValue = (int) longValue;
+            } else {
+                throw incompatibleValue(value, valueType);
+            }
+            hasValue = true;
         }
     }
 
@@ -296,12 +352,25 @@
             return kfClone;
         }
 
+        /**
+         * Sets the value for this Keyframe. Any {@link Number} is accepted and converted to
+         * <code>float</code>. <code>null</code> clears the value.
+         *
+         * @param value value for this Keyframe, or <code>null</code> to clear it.
+         * @throws IllegalArgumentException if the value is not a number.
+         */
         @Override
         public void setValue(Object value) {
-            if (value != null && value.getClass() == Float.class) {
-                floatValue = (float) value;
-                hasValue = true;
-            }
+            if (value == null) {
+                floatValue = 0f;
+                hasValue = false;
+                return;
+            }
+            if (!(value instanceof Number)) {
+                throw incompatibleValue(value, valueType);
+            }
+            floatValue = ((Number) value).floatValue();
+            hasValue = true;
         }
     }
 
